The shared list adapter can only ever show one row layout. Every row is inflated from the single layout id passed at construction, and the adapter never tells the ListView that rows can differ. A list that mixes kinds of rows, such as section headers between entries or a compact and a detailed entry style, cannot be built on this base without dropping the row reuse and holder setup it exists to provide. Subclasses should be able to supply several row layouts and pick one per item. Existing single-layout adapters must keep working unchanged.

Today the base class stores one `layoutId`. `getView` inflates that id whenever `convertView` is null and reuses the holder found in the row's tag otherwise. It does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as the same kind and will hand any recycled row to any position. That is correct while there is only one layout. It is also why a subclass cannot add a second layout on its own: even if it inflated something else inside `bindItem`, the recycler would later offer that row to a position expecting the other shape.

What I want is for construction to accept a list of layouts, for each item to pick one of them, and for the adapter to report that choice through the ListView's view-type mechanism so recycling stays within a layout. The index into the constructor's list serves as the view type. That keeps the numbers dense, from 0 up to the count minus one, which is the range a ListView expects from `getItemViewType`, and `getViewTypeCount` becomes simply the length of the array.

For choosing the layout I add a protected hook that takes the position and the item and returns 0 by default. I considered making subclasses override `getItemViewType` directly. That would expose them to the ListView's contract with no range check, and they would have to call `getItem` themselves. The hook gets the item handed to it, just as `bindItem` does. `getItemViewType` wraps the hook and throws an `IllegalStateException` when the index falls outside the array. An out-of-range type would otherwise either index past `layoutIds` in `getView` or break the recycler's bookkeeping, and failing at the point where the bad index comes out is easier to trace.

The existing three-argument constructor has to keep compiling for every current subclass. It now delegates to a new overload that takes an `int[]`, wrapping the single id in a one-element array. I use an explicit array instead of varargs so that a call with one int clearly resolves to the old constructor and there is nothing ambiguous in overload resolution. The new constructor rejects an empty array with an `IllegalArgumentException`. An empty array would produce a view-type count of 0, and ListView probably refuses that anyway, with a less obvious message. It stores a clone so that a caller reusing its array cannot change the layouts after the adapter has reported its type count.

For single-layout adapters the behaviour stays the same. The count is 1, the hook returns 0, and `getItemViewType` returns 0, which is probably what `ArrayAdapter` inherits as defaults. `getView` still inflates the same id with a null parent as before. I deliberately do not change the inflate call. Passing the parent would alter how existing rows take their layout params, and that is a separate concern from supporting several layouts.

`getView` itself is restructured. It first computes the view type for the position. It then reads the holder from `convertView` if there is one. Because the ListView recycles per type, a recycled row should already belong to the same layout. As a safety net, if the holder records a different type, the row is discarded and a fresh one inflated, so a mismatched row can never be bound with setters aimed at ids it does not contain. A non-null `convertView` without a tag is still accepted and given a new holder, as the present code does. The existing comment about there being exactly one holder per row has to be rewritten, since the order of the steps changes. The file header also describes "the one layout given at construction" and needs updating.

To let the holder record its type, `ItemHolder` gains a `viewType` field, a two-argument constructor and a `getViewType` getter. The public one-argument constructor stays and defaults to type 0, so any code building holders directly still compiles. Exposing the type on the holder is useful to subclasses. `bindItem` keeps its signature, and a subclass with several layouts can branch on `holder.getViewType()` instead of recomputing its choice from the item. I note that on the abstract method.

Take a subclass constructed with two layouts, A and B, whose hook returns 1 for position 3 and 0 elsewhere. Under the present lines, such a subclass cannot exist. There is only `layoutId`, `getViewTypeCount` is effectively 1, and position 3 gets a row of the single layout, possibly recycled from any other position. Under the new lines, `getViewTypeCount()` returns 2 and `getItemViewType(3)` returns 1. With no `convertView`, `getView` inflates `layoutIds[1]`, which is B, tags it with a holder whose `getViewType()` is 1, and calls `bindItem`. If the ListView nevertheless passes in a row whose holder says 0, that row is ignored and B is inflated fresh.

Now take the same subclass with a bug, where the hook returns 2. `getItemViewType` throws an `IllegalStateException` with the message "Layout index 2 is out of range for 2 layouts" rather than an `ArrayIndexOutOfBoundsException` somewhere inside `getView`. A subclass still using the old constructor with a single id sees type 0 for every position and one layout, as before. Calling the new constructor with `new int[0]` throws an `IllegalArgumentException` immediately.

`getItem(position)` is now called twice per `getView`, once for the hook and once for `bindItem`. For an `ArrayAdapter` that is a list lookup, so I accept it instead of threading the item through. Tests should pin down the following. The view-type count equals the number of layouts. The default hook yields 0 for every position. The range check throws for negative and too-large indices. `getView` inflates the layout at the chosen index and tags the row with a holder of that type. A recycled row carrying a holder of another type is replaced, not rebound. A row of the same type is reused as is. The empty-array constructor throws. A single-id adapter reports a count of 1 and type 0 throughout.

@@ -1,7 +1,9 @@
 /*
- * Gives list adapters a reusable row pattern: getView inflates the one layout given at
- * construction, attaches an ItemHolder to the row through its tag, and hands that holder plus the
- * item at the position to the subclass's bindItem. The holder's setters look up a child view by id
+ * Gives list adapters a reusable row pattern: getView inflates the row layout chosen for the item
+ * at the position from the layouts given at construction, attaches an ItemHolder to the row through
+ * its tag, and hands that holder plus the item to the subclass's bindItem. Subclasses that pass
+ * more than one layout override getLayoutIndex to pick one per item; the holder reports which
+ * layout its row was inflated from. The holder's setters look up a child view by id
  * and set text or an image on it, and they do nothing when the id is absent or the view has
  * another type.
  */
@@ -24,32 +26,69 @@
 
 public abstract class BaseArrayAdapter<T> extends ArrayAdapter<T> {
 
-    private int layoutId;
+    private int[] layoutIds;
     private LayoutInflater inflater;
 
     public BaseArrayAdapter(@NonNull Context context, List<T> items, int layoutId) {
-        // Passes 0 as the row resource because getView inflates layoutId itself instead of using
-        // the base class's resource-based view creation.
+        this(context, items, new int[]{layoutId});
+    }
+
+    public BaseArrayAdapter(@NonNull Context context, List<T> items, @NonNull int[] layoutIds) {
+        // Passes 0 as the row resource because getView inflates one of layoutIds itself instead
+        // of using the base class's resource-based view creation.
         super(context, 0, items);
-        this.layoutId = layoutId;
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        this.layoutIds = layoutIds.clone();
 
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " is out of range for "
+                    + layoutIds.length + " layouts");
+        }
+        return index;
+    }
+
+    /**
+     * Picks which of the layouts given at construction the row at position uses. The default
+     * always picks the first one, so single-layout adapters need not override it.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutId, null);
+        int viewType = getItemViewType(position);
+
+        // ListView recycles rows per view type, so a recycled row normally carries a holder for
+        // the same layout; a row whose holder belongs to another layout is dropped and a fresh one
+        // inflated. A freshly inflated row has no tag and gets a new holder below, so each row
+        // view ends up with exactly one holder.
+        ItemHolder itemHolder = convertView != null ? (ItemHolder) convertView.getTag() : null;
+        if (itemHolder != null && itemHolder.getViewType() != viewType) {
+            convertView = null;
+            itemHolder = null;
         }
 
-        // A recycled row already carries its holder in the tag, so the cast returns it; a freshly
-        // inflated row has no tag and gets a new holder below, so each row view ends up with
-        // exactly one holder.
-        ItemHolder itemHolder = (ItemHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutIds[viewType], null);
+        }
 
         if (itemHolder == null) {
-            itemHolder = new ItemHolder(convertView);
+            itemHolder = new ItemHolder(convertView, viewType);
             convertView.setTag(itemHolder);
         }
 
@@ -58,13 +97,28 @@
         return convertView;
     }
 
+    // Adapters with several layouts can branch on holder.getViewType() to bind each row shape.
     public abstract void bindItem(BaseArrayAdapter<T>.ItemHolder holder, T item);
 
     public class ItemHolder {
         private View itemView;
+        private int viewType;
 
         public ItemHolder(View view) {
+            this(view, 0);
+        }
+
+        public ItemHolder(View view, int viewType) {
             itemView = view;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the position in the constructor's layout list of the layout this row was
+         * inflated from.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         public void setText2(int viewId, String text) {
